The other-user profile page always opens on the records tab. Screens that send someone here can only pass the target's doing number and id. Someone who wants to see that person's fans or follows must wait for the profile to load and then tap the tab. The launching intent should be able to ask for the tab to open on: records, follows or fans. Launches that don't ask, including every existing caller, should behave exactly as today. Unknown values should fall back to records, and a later pull-to-refresh should not move the user off the tab they are on.

Today the activity reads only two extras in onCreate, "doing" and "id", and `type` starts at 0, the records tab. The field comment on `type` says it changes only through the tab clicks in onClick. So the first thing a visitor sees is always the records list, whatever screen sent them here. That is a gap in this page's own job. There are three lists, and a launcher that already knows the user wants fans or follows has no way to say so.

The obvious shortcut is to set `type` straight from the extra in onCreate. That would leave the page half-switched. The highlighted counters, the adapter on the XListView and the background colour are all handled by the header tab branches. Setting `type` alone would make load-more page the follows list while the records rows are on screen. Those branches also need the profile counts, and the click handler probably refuses everything but back while otherData is null. So the switch cannot happen in onCreate. It has to wait for the first successful profile response, and the cleanest way to get an identical switch is to route it through onClick with the same header view a tap would use.

So I remember the request in onCreate and apply it in handlerUserInfo's success branch, right after setViewValue() has filled the header and otherData is set. At that point onClick on llNumberAttention or llNumberFans does exactly what a user tap does. The extra's name and the three values must be known to callers, so I expose them as public constants: EXTRA_TAB with the key "tab", and TAB_RECORDS, TAB_FOLLOWS and TAB_FANS as 0, 1 and 2, matching the existing meaning of `type`. Existing callers only pass "doing" or "id", so they never set the extra and nothing changes for them.

The pending value must be used only once. handlerUserInfo also serves onRefresh, because onRefresh calls getData() again. If the value stayed set, every pull-to-refresh would yank the user back to the tab the intent named, even after they tapped another one. I therefore copy initialTab into a local, reset the field to TAB_RECORDS, and only then call onClick. A second profile response finds TAB_RECORDS and does nothing extra.

For validation, I store only TAB_FOLLOWS or TAB_FANS. TAB_RECORDS is already the default, and any other integer is ignored so it cannot reach onClick's routing. The extra is read with getIntExtra, so a value sent with a different type falls back to TAB_RECORDS through the default argument rather than failing. A blacklisted profile still gets the tab switch. setViewValue has just emptied the lists, so the chosen tab simply shows empty, which matches what a tap would show.

Two examples. With extras id "42" and tab 2, the current code ignores the tab, and after the profile arrives the records list is showing with `type` 0. With the new lines, initialTab becomes 2 in onCreate. After setViewValue the handler resets it to 0 and calls onClick(llNumberFans), which sets `type` to 2 and swaps in fansAdapter. The fans page-0 response then fills that list. With tab 5, or no tab extra at all, initialTab stays TAB_RECORDS and the page behaves exactly as today.

Beyond the field, the onCreate read and the handler call, the class header comment has to change. It currently says onCreate reads only the doing number and id from the intent, which becomes incomplete. The `type` comment stays true, because the switch still goes through onClick. A new comment on the handler explains why the tab is applied there and why it is cleared first.

A test should launch with tab 1 and check that, after a stubbed profile response, `type` is 1 and the follows adapter is attached. It should launch with tab 7 and with no extra and check that records remain active. It should then switch to records by tap, trigger onRefresh and a second profile response, and confirm the page stays on records rather than jumping back to follows.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page with three paged lists: their records, the people they follow,
- * and their fans. On creation it reads the target's doing number and id from the launching intent
- * and posts a profile request; the response fills the header view and, unless the user is
- * blacklisted, fires the three list requests. One XListView shows one list at a time, chosen by
+ * and their fans. On creation it reads the target's doing number and id, and optionally the tab to
+ * open on, from the launching intent and posts a profile request; the response fills the header
+ * view, selects the requested tab the first time, and, unless the user is blacklisted, fires the
+ * three list requests. One XListView shows one list at a time, chosen by
  * `type`, which the header tabs switch. Pull-to-refresh resets every page counter and refetches
  * the profile, while load-more advances only the active list's page. A local receiver for
  * "homepage_black" applies remark and blacklist changes sent from another screen.
@@ -75,6 +76,19 @@
      */
     private int type = 0;
     /**
+     * Intent extra naming the tab to open on: TAB_RECORDS, TAB_FOLLOWS or TAB_FANS. Any other
+     * value, or no extra at all, opens on the records tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECORDS = 0;
+    public static final int TAB_FOLLOWS = 1;
+    public static final int TAB_FANS = 2;
+    /**
+     * Tab requested by the launching intent. It is applied once, after the first profile response,
+     * and then reset to TAB_RECORDS so later refreshes keep whatever tab the user is on.
+     */
+    private int initialTab = TAB_RECORDS;
+    /**
      * Millisecond timestamp string sent with every page request as the paging anchor; it is set in
      * onCreate and renewed in onRefresh, so all pages of one load share it.
      */
@@ -134,6 +148,14 @@
                     String data=jsonObject.getString("data");
                     otherData= JSONObject.parseObject(data, ResultHomepageOtherData.class);
                     setViewValue();
+                    // A tab requested by the launching intent is selected through the same click
+                    // path as the header tabs, now that otherData is set. It is cleared first so
+                    // a refresh does not switch back to it.
+                    if (initialTab != TAB_RECORDS) {
+                        int tab = initialTab;
+                        initialTab = TAB_RECORDS;
+                        onClick(tab == TAB_FOLLOWS ? llNumberAttention : llNumberFans);
+                    }
                     break;
                 case 3:
                 case 4:
@@ -339,6 +361,14 @@
         }
         if (intent.hasExtra("id")) {
             HeID = intent.getStringExtra("id");
+        }
+        // Switching tabs needs the loaded profile, so the requested tab is only remembered here;
+        // values other than follows or fans keep the records tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORDS);
+            if (tab == TAB_FOLLOWS || tab == TAB_FANS) {
+                initialTab = tab;
+            }
         }
 
         setContentView(R.layout.activity_hehomepage);
